The sample trips for the travel details preview do not describe a trip that could happen. In both samples the start and end stops carry the same times. In the tram sample the intermediate stop's two time ranges do not fit between those of the end stops, its position is the same as the end stop's, and the mode details say bus. The stops should follow each other in time, the tram sample should be a tram throughout, and Kvadraturen should have its own position. It should also be possible to build either sample for a chosen moment, so that a preview can be repeated exactly. Existing calls without arguments must keep working.

The two sample builders exist to give the travel details preview a believable Leg, and the times are the least believable part of it. In tramTripSample, Grønland and Nationaltheatret both get a first TimeRange at ten minutes from now and a second one at eight minutes from now. The trip therefore starts and ends at the same moment. footTripSample repeats the same pair of offsets, so the walk takes no time either.

The intermediate stop makes it worse. Kvadraturen has its first range at ten minutes and its second at sixteen. Going by the first ranges, the tram is at all three stops at once. Going by the second ranges, it reaches Kvadraturen eight minutes after it has reached Nationaltheatret. Any timeline, duration or sort order that a preview derives from these values is probably wrong or empty, and a reviewer cannot tell whether the screen or the sample is to blame.

Two other values in the tram sample contradict its description. The KDoc promises a tram Leg, but modeDetailsMock is built with TransportMode.Bus and the bus colors. Kvadraturen also sits at 59.914791, 10.732886, which is exactly the position given to Nationaltheatret. I treat both as the same problem as the times, because each of them stops the sample from describing one coherent trip.

The cause of the time problem is that every stop writes out its own offsets, next to a fresh LocalDateTime.now() call. The tram sample reads the clock twelve times and the foot sample four times. Nothing relates one stop to the next, and the present comment admits that the two ends of a single TimeRange can differ slightly. It also means that no caller can ask for the same sample twice.

So I want one reference time per sample, with every stop time counted from it. I make it a parameter named now on both builders, with LocalDateTime.now() as its default. Kotlin calls such as tramTripSample() keep compiling and still give times close to the present, while a caller who needs a stable picture passes a fixed LocalDateTime. The default is evaluated on each call, so a call without an argument still moves with the clock.

A smaller alternative is to read the clock once into a local value at the top of each builder. That would make the ends of a range equal and allow ordered offsets, but the result would still change on every run. As the value has to be named once anyway, exposing it as a parameter costs almost nothing more. A shared top-level value would be worse, because it would freeze the time when the class is loaded and previews would grow stale.

The end stops are the other duplication worth removing. Both samples spell out Grønland and Nationaltheatret with the same identifiers, names, positions, zones and status, and only the time ranges differ. I move each stop into a private function, sampleFromStop and sampleToStop, which takes its two TimeRange values. The builders are then left with the times, which is the part that has to be read side by side to see whether the trip makes sense.

The ranges differ in shape between the samples, and I keep that. Tram ranges hold the same time at both ends, while foot ranges leave the first value null and set only the second. I express this as two small helpers, tramTimes and footTimes, rather than one helper with a flag, because the name at the call then says which shape is meant. tramTimes computes its time once, so both ends are equal by construction.

For the offsets I keep what Grønland has today, ten minutes in the first range and eight in the second, and carry that two-minute distance through to the other stops. Kvadraturen gets fourteen and twelve, and Nationaltheatret gets eighteen and sixteen. The walk starts at ten and eight as well and ends at forty and thirty-eight, so it takes thirty minutes against eight for the tram. These are invented values, but they are ordered within both ranges.

Take a reference time of 12:00 for the tram. Under the present lines Grønland is at 12:10 and 12:08, Kvadraturen at 12:10 and 12:16, and Nationaltheatret at 12:10 and 12:08, apart from tiny differences between clock reads. Under the new lines the first ranges read 12:10, 12:14 and 12:18, and the second ranges read 12:08, 12:12 and 12:16. Each sequence rises along the trip.

For the walk at 12:00, the present code gives both stops a range ending at 12:10 and another ending at 12:08. The new code keeps those for Grønland and gives Nationaltheatret 12:40 and 12:38, still with null as the first value. A reference time of 23:55 also works, because plusMinutes on a LocalDateTime moves on to the next date: the tram then leaves at 00:05 on the following day and stays in order.

For the mode details I use TransportMode.Tram in both the transportMode argument and the color lookup, so that the two cannot disagree. This visibly changes the preview, since it now gets the tram mode and its colors. For Kvadraturen I choose 59.910170, 10.742560, an approximate position whose longitude lies between those of the end stops. That is good enough for a sample, and a comment says that it is approximate.

The comments need care, because several of them describe the behaviour I am replacing. The header says that every call returns different timestamps, which is now true only when no reference time is passed. The remark about separate clock reads no longer applies and goes away. The remark about the shared fare zone still holds and moves with the stop it describes. One thing remains to be checked: a Java caller would have to pass the argument explicitly, though calls to preview samples are probably all in Kotlin.

A test should pass a fixed LocalDateTime and pin down the order: in the tram sample each stop's ranges come after those of the stop before it, and in the foot sample the end comes after the start. It should check that the foot ranges keep null as their first value and that the tram sample's mode details say TransportMode.Tram. Building a sample twice with the same argument should give the same stop times. A last case near midnight would confirm that the order survives the change of date.

@@ -1,8 +1,9 @@
 /*
  * Builds preview data for the travel details screen. The two sample builders assemble a Leg from
- * JourneyStop values whose times are offsets from LocalDateTime.now(). They take their colors from
+ * JourneyStop values whose times are offsets from one reference time. They take their colors from
  * the private resolveModeColors and whiteColors helpers, which modeColors and defaultColors expose
- * to the module. Times are read when a builder runs, so each call returns different timestamps.
+ * to the module. The reference time defaults to LocalDateTime.now(), so calls without an argument
+ * return different timestamps, while calls with the same argument return the same ones.
  */
 package no.calvadex.app.feature.travel.details
 
@@ -44,52 +45,68 @@
  */
 private fun whiteColors(): ThemeColor = ThemeColor(light = "#ffffffff", dark = "#ffffffff")
 
+/** Range for a tram stop: both ends hold the same time, [minutes] after [now]. */
+private fun tramTimes(now: LocalDateTime, minutes: Long): TimeRange {
+    val time = now.plusMinutes(minutes)
+    return TimeRange(time, time)
+}
+
+/** Range for either end of a walk: only the second value is set, [minutes] after [now]. */
+private fun footTimes(now: LocalDateTime, minutes: Long): TimeRange =
+    TimeRange(null, now.plusMinutes(minutes))
+
+/** Grønland, the start stop of both samples, with its two time ranges in JourneyStop order. */
+private fun sampleFromStop(firstTimes: TimeRange, secondTimes: TimeRange): JourneyStop = JourneyStop(
+    "NSR:StopPlace:6488",
+    "Grønland",
+    "Retning sentrum",
+    "2",
+    firstTimes,
+    secondTimes,
+    GeoPoint(59.912830, 10.760180),
+    ZoneV2("RUT:FareZone:4", "1"),
+    Boarding.None,
+    null,
+    DepartureStatus.Realtime,
+    0,
+)
+
+/**
+ * Nationaltheatret, the end stop of both samples. Uses the same fare zone as the start stop, so the
+ * sample legs stay within one zone.
+ */
+private fun sampleToStop(firstTimes: TimeRange, secondTimes: TimeRange): JourneyStop = JourneyStop(
+    "NSR:StopPlace:58404",
+    "Nationaltheatret",
+    "i Stortingsgata",
+    "A",
+    firstTimes,
+    secondTimes,
+    GeoPoint(59.914791, 10.732886),
+    ZoneV2("RUT:FareZone:4", "1"),
+    Boarding.None,
+    null,
+    DepartureStatus.Realtime,
+    0,
+)
+
 /**
  * Builds a tram Leg with Grønland and Nationaltheatret as its end stops and one intermediate stop,
- * Kvadraturen.
- */
-fun tramTripSample(): Leg {
+ * Kvadraturen. The stop times rise along the trip and are counted from [now].
+ */
+fun tramTripSample(now: LocalDateTime = LocalDateTime.now()): Leg {
     val modeDetailsMock: TransportModeDetails = TransportModeDetails(
-        transportMode = TransportMode.Bus,
-        color = resolveModeColors(TransportMode.Bus),
+        transportMode = TransportMode.Tram,
+        color = resolveModeColors(TransportMode.Tram),
         textColor = whiteColors(),
     )
 
     val footGeometry: List<GeoPoint> = listOf()
 
-    // Each LocalDateTime.now() call reads the clock on its own, so the two ends of one TimeRange
-    // can differ by a tiny amount rather than being exactly equal.
-    val fromStopGrønland =
-        JourneyStop(
-            "NSR:StopPlace:6488",
-            "Grønland",
-            "Retning sentrum",
-            "2",
-            TimeRange(LocalDateTime.now().plusMinutes(10), LocalDateTime.now().plusMinutes(10)),
-            TimeRange(LocalDateTime.now().plusMinutes(8), LocalDateTime.now().plusMinutes(8)),
-            GeoPoint(59.912830, 10.760180),
-            ZoneV2("RUT:FareZone:4", "1"),
-            Boarding.None,
-            null,
-            DepartureStatus.Realtime,
-            0,
-        )
-
-    // Uses the same fare zone as the start stop, so the sample leg stays within one zone.
-    val toStopNationaltheatret = JourneyStop(
-        "NSR:StopPlace:58404",
-        "Nationaltheatret",
-        "i Stortingsgata",
-        "A",
-        TimeRange(LocalDateTime.now().plusMinutes(10), LocalDateTime.now().plusMinutes(10)),
-        TimeRange(LocalDateTime.now().plusMinutes(8), LocalDateTime.now().plusMinutes(8)),
-        GeoPoint(59.914791, 10.732886),
-        ZoneV2("RUT:FareZone:4", "1"),
-        Boarding.None,
-        null,
-        DepartureStatus.Realtime,
-        0,
-    )
+    // The ride takes eight minutes, with Kvadraturen halfway. At every stop the second range lies
+    // two minutes before the first one.
+    val fromStopGrønland = sampleFromStop(tramTimes(now, 10), tramTimes(now, 8))
+    val toStopNationaltheatret = sampleToStop(tramTimes(now, 18), tramTimes(now, 16))
 
     val pathGeometry: List<GeoPoint> = listOf()
 
@@ -112,9 +129,10 @@
                 "Kvadraturen",
                 "Kvadraturen",
                 "20",
-                TimeRange(LocalDateTime.now().plusMinutes(10), LocalDateTime.now().plusMinutes(10)),
-                TimeRange(LocalDateTime.now().plusMinutes(16), LocalDateTime.now().plusMinutes(16)),
-                GeoPoint(59.914791, 10.732886),
+                tramTimes(now, 14),
+                tramTimes(now, 12),
+                // Approximate position, with a longitude between those of the two end stops.
+                GeoPoint(59.910170, 10.742560),
                 null,
                 Boarding.All,
                 null,
@@ -142,9 +160,10 @@
 
 /**
  * Builds a walking Leg between the same two stops as the tram sample, leaving out the line, route
- * and intermediate stops.
- */
-fun footTripSample(): Leg {
+ * and intermediate stops. The walk takes longer than the tram ride, and its times are counted from
+ * [now].
+ */
+fun footTripSample(now: LocalDateTime = LocalDateTime.now()): Leg {
     // Foot has no branch of its own in resolveModeColors, so it gets the else pair.
     val colors = resolveModeColors(TransportMode.Foot)
 
@@ -155,35 +174,9 @@
     )
 
     // Unlike the tram sample, each TimeRange leaves its first value null and sets only the second.
-    val fromStopGrønland = JourneyStop(
-        "NSR:StopPlace:6488",
-        "Grønland",
-        "Retning sentrum",
-        "2",
-        TimeRange(null, LocalDateTime.now().plusMinutes(10)),
-        TimeRange(null, LocalDateTime.now().plusMinutes(8)),
-        GeoPoint(59.912830, 10.760180),
-        ZoneV2("RUT:FareZone:4", "1"),
-        Boarding.None,
-        null,
-        DepartureStatus.Realtime,
-        0,
-    )
-
-    val toStopNationaltheatret = JourneyStop(
-        "NSR:StopPlace:58404",
-        "Nationaltheatret",
-        "i Stortingsgata",
-        "A",
-        TimeRange(null, LocalDateTime.now().plusMinutes(10)),
-        TimeRange(null, LocalDateTime.now().plusMinutes(8)),
-        GeoPoint(59.914791, 10.732886),
-        ZoneV2("RUT:FareZone:4", "1"),
-        Boarding.None,
-        null,
-        DepartureStatus.Realtime,
-        0,
-    )
+    // The walk takes thirty minutes.
+    val fromStopGrønland = sampleFromStop(footTimes(now, 10), footTimes(now, 8))
+    val toStopNationaltheatret = sampleToStop(footTimes(now, 40), footTimes(now, 38))
 
     val pathGeometry: List<GeoPoint> = listOf()
 
